The caption toggle tests only half-check the switch. They never confirm that captions start out shown. A toggle that did nothing while captions began hidden would still pass. After the final toggle that shows captions again, only page 0 is checked. The tests should pin the shown state on every live page, both before any toggle and after a second toggle, with and without a recreate.

The caption test opens the detail screen at index_position 1 and fires the captions option through clickOption. It then asserts that the caption on pages 0 to 2 is INVISIBLE, recreates, and checks INVISIBLE again on the same pages. Finally it toggles once more and asserts that page 0's caption is VISIBLE. The hiding direction is checked on every live page. The showing direction is checked weakly, in two ways.

First, nothing checks the starting state. Suppose captions started hidden and the option did nothing. The first loop would see INVISIBLE on pages 0, 1 and 2 and pass, so it would prove nothing about the toggle. Second, the last assertion looks only at page 0. Suppose the second toggle reached only one page, or only the page an adapter happened to rebuild. Then pages 1 and 2 could keep INVISIBLE and the test would still pass. The comment claims the showing toggle proves the restored record, but one page is a thin proof of that.

I want to sharpen the existing test at both ends instead of writing a new one for each gap. The test already holds a resumed activity and the page helper, so a loop over pages 0 to 2 asserting VISIBLE fits before the first clickOption. The single page 0 assertion at the end becomes the same loop. I also want one more case without a recreate. Toggling twice on the fresh activity must leave captions VISIBLE on every live page. The recreate path restores the hidden state from the fragments' saved arguments. The plain path probably flips a field on the live fragments, and that is a different code route, so it deserves its own test.

That new case also swipes to page 2 with setCurrentItem and idles the main looper, as the first test does. It then checks that page 2's caption is still VISIBLE, so a page change after two toggles does not bring back a stale hidden state. I keep to pages 0 to 2, because those are the pages the file already reads. I make no claim about how many pages the adapter holds beyond them, or which ones stay instantiated. The comment above the final toggle must now say every page rather than implying one.

Take a toggle that ignores the second press on pages 1 and 2. Under the present lines, the check reads only page 0 as VISIBLE and the test passes. Under the new lines, page 1 reads INVISIBLE, and the assertEquals of VISIBLE against it fails. Take captions that default to hidden with a no-op option. Today the first loop sees INVISIBLE three times and passes. With the new opening loop, page 0 already fails on the VISIBLE check before any toggle. Every existing assertion but the last stays as it is; besides widening that one, the change only adds checks.

@@ -78,6 +78,10 @@
     @Test
     public void captionsFollowTheToggleOnEveryLivePageAndAfterRotation() {
         Gallery149361_Content activity = controller.get();
+        // Captions start shown on every page checked, so the toggle below has something to hide.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.caption).getVisibility());
+        }
         // One toggle must hide the caption on each page checked, pages 0 to 2, not only on the
         // current one.
         clickOption(activity, R.id.captions);
@@ -96,9 +100,28 @@
         View rotatedPage = page(activity, 1);
         idleUntil(() -> ((ImageView) rotatedPage.findViewById(R.id.image)).getDrawable() != null);
 
-        // This toggle shows captions again, which proves the activity also restored its record
-        // that captions were hidden.
+        // This toggle shows captions again on every page checked, which proves the activity also
+        // restored its record that captions were hidden.
         clickOption(activity, R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondToggleShowsCaptionsAgainOnEveryLivePage() {
+        Gallery149361_Content activity = controller.get();
+        // Two toggles without a recreate must bring every page checked back to shown, not only
+        // the current one.
+        clickOption(activity, R.id.captions);
+        clickOption(activity, R.id.captions);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.caption).getVisibility());
+        }
+
+        // A swipe after the toggles must not bring back the hidden state on the new current page.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption).getVisibility());
     }
 }
